The designer detail screen stays empty until all four detail requests have come back one after another. The header (picture, name, style, area) and the home tab need only the first result, yet both wait for the last one. A tab the user opens early gets no data and is only rebuilt after the final result.

Each part should appear as soon as its own result arrives. The header and the home tab should fill after the first response. A tab opened early should refresh when its own data lands, and unrelated results should leave it alone.

Today the activity loads the detail data as a chain. `init` asks for the home data. The `SEARCH_DESIGNER_HOME` handler stores it and asks for the articles, the article handler asks for the videos, and the video handler asks for the works. Of the four detail cases, only the `SEARCH_DESIGNER_WORK` case does anything visible. It calls `onTabSelected` for the selected tab and then `setDesignerData(designerHome)`. So the header and the fragment container stay blank for four round trips, although the header and the home tab need only the first result.

The reason everything waits is the comment in the work case. The first tab is selected automatically while the tabs are added, before the listener is attached, so nothing ever shows the initial fragment. The author solved that with one direct `onTabSelected` call at the very end. That same call is the only thing that fixes a tab the user opened early. The bundle builders read the fields as they stand at that moment, so an early tap hands the fragment a null list. The fragment is only rebuilt when the last result comes in, and only if that tab is still selected.

I want each result to trigger exactly the display work that depends on it. The home result fills the header and shows the home tab if it is selected. The article, video and work results each rebuild their own tab, and only when that tab is the selected one. The request chain stays as it is. The server still sees home, article, video, work in that order with the same id, and `SEARCH_DESIGNER_WORK` still ends the chain.

To make "its own tab" concrete, I name the four positions that `setTabLayoutData` fixes (0 home, 1 work, 2 article, 3 video) as private constants. Both the display switch and the result handlers then use the same names instead of repeating bare numbers. The order in which the tabs are added does not change, so the positions mean what they meant before.

The fragment switch moves out of `onTabSelected` into a private method that takes a position. `onTabSelected` passes `tab.getPosition()` to it. A second small method compares a given position with `binding.tabLayout.getSelectedTabPosition()` and calls the display method when they match. Every result handler calls that method with its own position. This replaces the special final call in the work case, and the comment explaining the auto-selected first tab moves to the new method, because that is now where the concern is handled.

In the handlers, I send the next request before doing the display work. Building a fragment and starting a Glide load are local work. Sending the next request first lets it be in flight while the UI updates.

It also keeps one behaviour unchanged. If `designerHome` came back null, `setDesignerData` throws just as it does today at the end. With the request sent first, the chain has already moved on when that happens, as it has today. I do not add a null guard here. That is a separate concern, and the task is about timing, not about bad data.

I considered the alternative the code itself hints at: holding back a tab's fragment until its data exists, so that no fragment ever receives null. I reject it because the activity has no way to clear the container. The user would see the previous tab's fragment under a newly highlighted tab indicator, which is worse than an empty list that refreshes moments later. An early tap therefore still builds the fragment with whatever is stored, exactly as now. The difference is that the refresh comes when that part's own result lands, not after the whole chain.

Take a user who opens the screen and stays on the home tab. Under the present lines, the home fragment and the header appear only after the fourth response, the work list. Under the new lines, both appear right after the first response, while the article request is already out.

Now take a user who taps the video tab (position 3) after the home result but before the video result. Today the video fragment gets a null `designerVideos`. It is rebuilt only when the work result arrives, one response later than necessary. After the change, it is rebuilt when the video result arrives, and the later work result leaves it alone.

A third case shows a change callers might notice. A user sits on the article tab, and its data arrived long ago. Today the final work result rebuilds that article fragment anyway, which resets its scroll position for no reason. After the change, the work result refreshes only position 1, so the article fragment is left untouched.

Edge cases are few. `getSelectedTabPosition()` is 0 from the moment the first tab is added, so the home result always finds a selected position. A reselect still does nothing, since `onTabReselected` is unchanged. The login case and `onActivityResult` are untouched. `goToActivity` with `SEARCH_DESIGNER_LOGIN` stays as it is.

Several comments become false and need mending. The comment in `init` says only the final handler reads the selected tab; now every handler does. The field comment should say that a tab opened early is rebuilt when its own result arrives. The doc on `setDesignerData` says it is called only from the final work result, which is no longer true. The doc on `setTabLayoutData` should point at the new position names.

A test should post each result map to `onSuccessEvent` in turn and check three things. First, the header text is set after the home event alone. Second, the container is replaced exactly when the event's part matches the selected tab. Third, a work event does not rebuild a selected article tab. Another case should pin the request order: after the home event, the article request is made with the same id.

@@ -48,11 +48,21 @@
 public class DesignerDetailActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Tab positions, in the order setTabLayoutData adds the tabs. Each detail result refreshes
+     * only the tab at its own position.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_ARTICLE = 2;
+    private static final int TAB_VIDEO = 3;
+
     private ActivityDesignerDetailBinding binding;
     /**
      * The three lists and designerHome start null and are set only by onSuccessEvent. The bundle
      * builders read them as they stand when a tab is chosen, so a tab opened before its result
-     * arrives passes null.
+     * arrives passes null at first; when that result arrives the tab is built again if it is
+     * still selected.
      */
     private ArrayList<DesignerWork> designerWorks;
     private ArrayList<DesignerArticle> designerArticles;
@@ -74,7 +84,7 @@
 
         searchConnect = new SearchConnect(this);
 
-        // setView adds the tabs, and the final result handler reads the selected tab from them, so
+        // setView adds the tabs, and every result handler reads the selected tab from them, so
         // they must exist before any result is handled.
         setView();
 
@@ -99,28 +109,31 @@
 
     @Subscribe
     public void onSuccessEvent(Map<String, Object> object) {
-        // Detail data is loaded in sequence: home, article, video, work
+        // Detail data is loaded in sequence: home, article, video, work. Each part is shown as
+        // soon as it arrives instead of waiting for the last one.
         switch ((Integer) object.get("type")) {
-            // Each handler starts the next request, so SEARCH_DESIGNER_WORK arrives last.
+            // Each handler starts the next request first, so SEARCH_DESIGNER_WORK still arrives
+            // last, and then shows what its own result feeds.
             case EventCenter.SEARCH_DESIGNER_HOME:
                 designerHome = (DesignerHome) object.get("data");
                 searchConnect.getSearchDesignerDetailData(id, DesignerDetailType.ARTICLE);
+                // The header needs only the home data, so it is filled right away.
+                setDesignerData(designerHome);
+                refreshTabIfSelected(TAB_HOME);
                 break;
             case EventCenter.SEARCH_DESIGNER_ARTICLE:
                 designerArticles = (ArrayList<DesignerArticle>) object.get("data");
                 searchConnect.getSearchDesignerDetailData(id, DesignerDetailType.VIDEO);
+                refreshTabIfSelected(TAB_ARTICLE);
                 break;
             case EventCenter.SEARCH_DESIGNER_WORK:
                 designerWorks = (ArrayList<DesignerWork>) object.get("data");
-                // The first tab is already selected when the tabs are added, before the listener
-                // is attached. Calling onTabSelected directly shows the selected tab's fragment
-                // once every list is loaded.
-                onTabSelected(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()));
-                setDesignerData(designerHome);
+                refreshTabIfSelected(TAB_WORK);
                 break;
             case EventCenter.SEARCH_DESIGNER_VIDEO:
                 designerVideos = (ArrayList<DesignerVideo>) object.get("data");
                 searchConnect.getSearchDesignerDetailData(id, DesignerDetailType.WORK);
+                refreshTabIfSelected(TAB_VIDEO);
                 break;
             case EventCenter.SEARCH_DESIGNER_LOGIN:
                 // onActivityResult matches request code SEARCH_DESIGNER_LOGIN to show the login
@@ -155,8 +168,8 @@
     }
 
     /**
-     * The order of the tabs fixes the positions onTabSelected switches on: 0 home, 1 work, 2
-     * article, 3 video. The listener is added last, so adding the tabs does not fire it.
+     * The order of the tabs fixes the positions showTab switches on: TAB_HOME, TAB_WORK,
+     * TAB_ARTICLE and TAB_VIDEO. The listener is added last, so adding the tabs does not fire it.
      */
     private void setTabLayoutData() {
         binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(getCustomTabView(R.drawable.ic_home_designer, getString(R.string.designer_home))));
@@ -175,17 +188,36 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Each selection builds a new fragment and a fresh bundle, so returning to a tab shows the
         // latest fields; reselecting a tab does nothing.
-        switch (tab.getPosition()) {
-            case 0:
+        showTab(tab.getPosition());
+    }
+
+    /**
+     * Rebuilds the tab at the given position if it is the selected one, so a result refreshes
+     * only the tab it feeds. The first tab is already selected when the tabs are added, before
+     * the listener is attached, so the home result is what first shows it.
+     */
+    private void refreshTabIfSelected(int position) {
+        if (binding.tabLayout.getSelectedTabPosition() == position) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Swaps the fragment for the given tab position into the container, with a bundle built from
+     * the fields as they stand now.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_HOME:
                 goToFragment(R.id.container_framelayout, new DesignerDetailHomeFragment(), getHomeBundle());
                 break;
-            case 1:
+            case TAB_WORK:
                 goToFragment(R.id.container_framelayout, new DesignerDetailWorkFragment(), getWorkBundle());
                 break;
-            case 2:
+            case TAB_ARTICLE:
                 goToFragment(R.id.container_framelayout, new DesignerDetailArticleFragment(), getArticleBundle());
                 break;
-            case 3:
+            case TAB_VIDEO:
                 goToFragment(R.id.container_framelayout, new DesignerDetailVideoFragment(), getVideoBundle());
                 break;
 
@@ -214,7 +246,7 @@
     }
 
     /**
-     * Called only from the final work result, using the home data stored three steps earlier.
+     * Called from the home result as soon as it arrives, before the other parts are loaded.
      */
     private void setDesignerData(DesignerHome designerHome) {
         Glide.with(this)
